The product yield export can only be narrowed through the filter fields, so someone who wants a handful of particular records has to export everything that matches and delete the rest by hand. Let the export request take an optional `ids` parameter, a comma-separated list of record keys, and export only those records, ignoring the filter. Without `ids`, or with it blank, the export must behave as it does today.

The export handler binds the request into a ProductYield, hands it to selectProductYieldList and writes whatever comes back to Excel. The filter is the only way to influence which rows end up in the file. Picking three unrelated records is impossible unless some filter value happens to isolate them, and an `ids` value in the request is not a parameter of the handler at all. What I want is a second way to choose rows that leaves the existing one untouched.

I add `ids` as a plain String argument next to the bound object. Spring passes null when the request lacks it, so existing requests still go to selectProductYieldList with the same filter. When it holds text, I look each key up through selectProductYieldById. The alternative is to run the filtered query and keep the chosen rows, but that loads everything to throw most of it away, and it silently loses a chosen record if the filter fields changed after it was ticked. Ignoring the filter is easier to explain: the named records are the export. The cost is one lookup per key, which is acceptable for a selection made by hand.

Take a request with `ids` set to "a1,b2" and an empty filter. Under the present lines the file holds every row the empty filter matches. Under the new lines it holds the records a1 and b2, in that order. With "a1, b2,,a1" the result is the same two rows, because I trim each piece, skip empty ones and use a set to drop the repeat. With `ids` empty or only spaces, the filtered query runs as before, which suits a form that always submits the field.

A few cases need a decision. A key whose record no longer exists comes back, presumably, as null, and I leave it out so that a null row never reaches ExcelUtil. If nothing is found, or `ids` is just ",", the list is empty and I still pass it on; falling back to a full export there would hand over far more than was asked for. I also have to check that the by-id lookup fills the same columns as the list query, since a joined name that only one of them loads would leave a blank cell. The page script probably needs its own follow-up to send the ticked keys.

The class comment says that export runs the same query and filter as the list, which stops being true once keys are given, so I correct it, along with the remark inside the handler. A test with a mocked service should pin down that a missing or blank `ids` calls selectProductYieldList and never the lookup, that "a1, b2,,a1" looks up a1 and b2 once each in that order without touching the filtered query, and that an unknown key is skipped while the others are still exported.

@@ -2,8 +2,9 @@
  * Spring MVC controller for product yield records under /knowledge/product/productYield, with page
  * handlers and AJAX endpoints. The GET handlers return template names built from prefix. The POST
  * handlers bind request parameters into a ProductYield, pass it to IProductYieldService and answer
- * with JSON. list and export run the same service query with the same filter, and only list calls
- * the EasyUI paging helpers. Shiro @RequiresPermissions annotations guard most handlers, and @Log
+ * with JSON. list and export run the same service query with the same filter, unless export is
+ * given the ids of chosen records, and only list calls the EasyUI paging helpers. Shiro
+ * @RequiresPermissions annotations guard most handlers, and @Log
  * marks export, insert, update and delete calls with a BusinessType.
  */
 package com.gardanex.knowledge.product.controller;
@@ -17,7 +18,10 @@
 import com.gardanex.knowledge.product.domain.ProductYield;
 import com.gardanex.knowledge.product.service.IProductYieldService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -80,16 +84,44 @@
 	@Log(title = "物产产量", businessType = BusinessType.EXPORT)
 	@PostMapping("/export")
     @ResponseBody
-	public AjaxResult export(ProductYield productYield)
+	public AjaxResult export(ProductYield productYield, String ids)
 	{
-    	// No paging call is made here, so the export holds every row that matches the same filter
-    	// fields the list screen sends.
-    	List<ProductYield> list = productYieldService.selectProductYieldList(productYield);
+    	// No paging call is made here, so without ids the export holds every row that matches the
+    	// same filter fields the list screen sends. With ids the filter is ignored.
+    	boolean chosenOnly = ids != null && !ids.trim().isEmpty();
+    	List<ProductYield> list = chosenOnly ? selectChosen(ids)
+    			: productYieldService.selectProductYieldList(productYield);
         ExcelUtil<ProductYield> util = new ExcelUtil<ProductYield>(ProductYield.class);
         // ExcelUtil is built for ProductYield.class, and the export is produced from that class,
         // not from the rows' runtime types.
         return util.exportExcel(list, "productYield数据");
     }
+	
+	/**
+	 * Loads the records named in a comma-separated list of keys, in the order given. Repeated keys
+	 * count once, and keys without a record are left out.
+	 */
+	private List<ProductYield> selectChosen(String ids)
+	{
+		Set<String> rids = new LinkedHashSet<String>();
+		for (String rid : ids.split(","))
+		{
+			if (!rid.trim().isEmpty())
+			{
+				rids.add(rid.trim());
+			}
+		}
+		List<ProductYield> chosen = new ArrayList<ProductYield>();
+		for (String rid : rids)
+		{
+			ProductYield record = productYieldService.selectProductYieldById(rid);
+			if (record != null)
+			{
+				chosen.add(record);
+			}
+		}
+		return chosen;
+	}
 	
 	/**
 	 * 新增物产产量
